The helper that turns a Uri into a file-system path only understands file Uris and content Uris whose provider fills in the media data column. A photo chosen through the system document picker arrives as a document Uri, and for those the helper can come back with no path although the file is on the device. Documents from the platform's media provider (images, video, audio) and from primary external storage should resolve to their real path. If reading the media entry is not permitted, the result should be null, not a crash. All other Uris must behave as they do today.

The path helper has two branches today. A Uri with the file scheme is parsed and its path returned. Everything else is handed as it stands to the content resolver, with a projection of one column, MediaStore.Images.Media.DATA, and no selection. That second branch assumes that whatever provider sits behind the Uri keeps a file path in that column. This holds for a MediaStore item, but not for a document Uri.

A document Uri belongs to a document provider, whose contract is about document ids, names and types, not the media data column. Asking it for DATA most likely gives a row whose value is null, and if the column is missing from the cursor altogether, getColumnIndexOrThrow throws. Either way the caller has no usable path, although the document id usually says which file is meant. The writing upload activity and the image selection code both pass Uris to this helper, and the picker is probably one of the places those Uris come from, so the gap matters for photos in particular.

For the two platform providers worth supporting, the id is enough. The media provider uses ids such as image:1234, where the number is the MediaStore row. The external storage provider uses ids such as primary:DCIM/Camera/a.jpg, where the part after the colon is relative to the volume root. So I can translate a document Uri into one of the two kinds the helper already handles: a MediaStore item Uri in the first case, a file Uri in the second. The translation runs before the scheme check, and the existing branches then work on the translated Uri.

I considered pulling the query out into its own method that takes a selection, and filtering on the row id. That would work, but it moves the whole cursor block for no gain, since appending the id to the collection Uri addresses the same row. Copying the stream into a cache file would cover every provider, yet it changes what the helper promises: callers would get a path to a copy they have to clean up, not the real one. Translation keeps the meaning of the result.

Two inputs show the difference. Take a media document with id image:1234. Under the present lines the document provider itself is queried for DATA, and the result is probably null. With the translation, the images collection is queried at row 1234 and the path in that row is returned. Now take a storage document with id primary:DCIM/Camera/a b.jpg on a device whose external storage directory is /storage/emulated/0. It becomes a file Uri, and the file branch returns /storage/emulated/0/DCIM/Camera/a b.jpg. The space survives because Uri.fromFile encodes it and building a File from a URI decodes it again.

Permission is the one place where translation could make things worse. The picker grants access to the document Uri, not to the MediaStore row behind it, so an app without storage permission may get a SecurityException from a query that previously went to a provider it was allowed to read. I catch that exception only when the Uri was actually translated, which leaves the path null. When the Uri is the caller's own, the exception is rethrown, because that is what happens today. The finally block still closes any cursor that was opened.

The limits should be deliberate. Only the two platform authorities are recognised, and DocumentsContract.isDocumentUri must agree, so a Uri from any other provider goes through untouched. The authority is compared first, which also means a file Uri never reaches the contract class and still needs no context. DocumentsContract arrived in KitKat, so older versions return the Uri as given. An id without a colon, a volume other than primary, or a media kind other than image, video or audio, such as an album folder, also falls back to the present query. I split on the first colon only, since a file name may contain another one.

The storage case returns a path without checking that the file exists or can be read. The file branch does no such check for ordinary file Uris either, so I stay consistent with it. It does mean that a caller who used to receive null for such a document now receives a path, and opening it can still fail if permission is missing. That is the requested outcome, but the callers' handling of a failed open still has to be checked.

Tests should pin the image and primary storage cases above, including the space in the name, along with a second colon in a storage id. They should also confirm that a secondary volume, an unknown media kind and a plain MediaStore Uri are queried exactly as passed in. Finally, a SecurityException should yield null for a translated media document and still propagate for a plain content Uri.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 
@@ -52,13 +55,16 @@
     public static String getPathFromUri(Context context, Uri contentUri) {
         String path = null;
         Cursor cursor = null;
-        if ("file".equals(contentUri.getScheme())) {
-            path = new File(URI.create(contentUri.toString())).getPath();
+        // Document providers need not supply the DATA column, so a document Uri is first mapped to
+        // a Uri that the branches below can read.
+        Uri resolvedUri = resolveDocumentUri(context, contentUri);
+        if ("file".equals(resolvedUri.getScheme())) {
+            path = new File(URI.create(resolvedUri.toString())).getPath();
         } else {
             try {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = context.getContentResolver()
-                        .query(contentUri, proj, null, null, null);
+                        .query(resolvedUri, proj, null, null, null);
 
                 if (cursor != null) {
                     int columnIndex = cursor
@@ -70,6 +76,12 @@
                         path = cursor.getString(columnIndex);
                     }
                 }
+            } catch (SecurityException e) {
+                // Access granted to a document Uri does not extend to the media item it maps to;
+                // the path stays null then. For the caller's own Uri the failure is passed on.
+                if (resolvedUri.equals(contentUri)) {
+                    throw e;
+                }
             } finally {
                 // Runs even when the query or the column lookup throws, so an opened cursor is
                 // closed on failure too.
@@ -80,4 +92,45 @@
         }
         return path;
     }
+
+    /**
+     * Maps a document Uri of the platform's storage or media provider to a file or MediaStore Uri
+     * for the same item. Any other Uri comes back unchanged.
+     */
+    private static Uri resolveDocumentUri(Context context, Uri uri) {
+        boolean isStorage = "com.android.externalstorage.documents".equals(uri.getAuthority());
+        boolean isMedia = "com.android.providers.media.documents".equals(uri.getAuthority());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (!isStorage && !isMedia)
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+
+        // Both providers build their ids as "kind:rest"; the rest may hold further colons.
+        String[] idParts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (idParts.length < 2) {
+            return uri;
+        }
+        if (isStorage) {
+            // Only the root of the primary volume is known here.
+            return "primary".equals(idParts[0])
+                    ? Uri.fromFile(new File(Environment.getExternalStorageDirectory(), idParts[1]))
+                    : uri;
+        }
+
+        Uri collection = getMediaCollection(idParts[0]);
+        return collection != null ? Uri.withAppendedPath(collection, idParts[1]) : uri;
+    }
+
+    private static Uri getMediaCollection(String kind) {
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
